An API proxy keeps sending the access token that was stored when the proxy was created. If the token is replaced afterwards, every later call on that proxy still carries the old one, and a call under way during the replacement fails with a 401 although a valid token is already stored. Each request should carry the token stored at the time it is sent. A request answered with 401 should be repeated once if a different token has been stored since. If no token is stored any more, the proxy should go on sending the one it started with.

The access token is read in getInstance, as a plain string, and that string goes into the HeaderInterceptor constructor. The interceptor then adds accessToken to each request that passes through it. Nothing looks at shared preferences again, so the token is fixed for the life of the proxy. The comment at the top of the file says as much: a later token needs another getInstance call.

That rule is easy to break, because a proxy looks like something one may keep in a field. The child office adapters I know of call getInstance right before each request, so their exposure is small. It is not zero, since an enqueued call may wait before it runs, and the token may be replaced while the server is still handling the request. Asking every caller to recreate the proxy does not help in that second case.

The natural place for the fix is the interceptor, because it is the one point where the token meets the request. I give it a function, latestToken, that reads the stored token on demand, and getInstance passes the same reader that it uses for the initial value. OkHttp's Authenticator would be the other candidate for the 401 part. However, it would need its own copy of the token lookup and its own limit on attempts, while the interceptor already knows which token it has just sent. Two sequential sends in intercept make the limit of one repeat obvious.

Take a proxy created while "A" is stored, with "B" stored before the next call. Under the present lines the token header is "A", because accessToken never changes. Under the new lines storedToken() returns "B" and the header is "B". Now let the request leave with "A" and let "B" be stored before a 401 comes back. Today the caller receives that 401. With the change, intercept sees that "B" differs from "A", closes the first response and sends the original request again with "B". The caller gets whatever the second attempt returns, even if that is another 401.

Reading per request brings one danger, which is sign-out. A caller may enqueue a final call and clear the preferences straight away, and the interceptor may run only after that. Today such a call still carries the token from creation time. If the interceptor relied on the store alone, the !! would throw there. So storedToken() treats null and empty alike as absent, and the first send then falls back to accessToken. If there was no token at creation and there is none now, the !! throws just as it does today.

The repeat uses storedToken() without that fallback. Suppose a proxy started with "A", sent "B", and the store was cleared before the 401 arrived. Falling back would send the older "A", which is pointless, so the 401 goes back to the caller instead. A 401 with an unchanged token is also returned as it is, because the same token would probably be refused again.

Two OkHttp details matter for the repeat. The first response has to be closed before the chain proceeds a second time, and a body that reports isOneShot() cannot be written twice, so those requests keep their 401. The second send starts from original and not from the request that already has the headers. The headers are appended with addHeader, so starting from the finished request would send both tokens. Repeating a POST seems acceptable to me, since a 401 means that the server refused the request for its credentials. Whether this backend reports an expired token with status 401 still has to be checked. If it does not, the repeat never happens and only the fresh read takes effect.

The constructor keeps accessToken and context in their present positions. latestToken comes last and defaults to returning accessToken, so an interceptor built with two arguments behaves as before. I add @JvmOverloads so that Java code can also keep using the two-argument form. The stored token will now be read on whichever thread runs the call. Shared preferences allow that, and SharedPrefHelper probably adds no thread restriction of its own, but I want to confirm it.

Tests can construct HeaderInterceptor with a latestToken function that they control and a local test server. They should pin down that a token changed between two calls shows up in the second one, and that a 401 with a changed token leads to exactly two requests, the second carrying only the new token. They should also check that a 401 with an unchanged or cleared token leads to one request, and that an empty store falls back to accessToken.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh Retrofit APIServices proxy on each getInstance call, backed by an OkHttp client
  * that pins the server's certificates and passes every request through HeaderInterceptor. The
- * access token is read from shared preferences once, when the client is built, so a proxy keeps
- * sending that token. A later token needs another getInstance call.
+ * access token is read from shared preferences for every request, so a proxy picks up a token that
+ * is stored after it was built. The token found when the client is built is only the fallback for
+ * the time when none is stored any more. A request answered with 401 is sent once more if another
+ * token has been stored in the meantime.
  */
 package com.meldalia.lbs.mhereplus.networking
 
@@ -23,10 +25,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.net.HttpURLConnection
 
 object ApiClient {
     fun getInstance(context: Context) : APIServices{
-        val authToken = SharedPrefHelper.getString(R.string.sharepref_accesstoken)
+        val readToken: () -> String? = { SharedPrefHelper.getString(R.string.sharepref_accesstoken) }
+        val authToken = readToken()
         val okhttpClientBuilder = OkHttpClient.Builder()
         // A connection is accepted only if a certificate in its chain matches one of the listed
         // pins. Setting the backend.pin system property adds one more pin for the same host.
@@ -36,7 +40,7 @@
             .apply { System.getProperty("backend.pin")?.let { add("api.example", "sha256/$it") } } // test backend's pin
             .build()
         okhttpClientBuilder.certificatePinner(certificatePinner)
-        okhttpClientBuilder.addInterceptor(HeaderInterceptor(authToken,context))
+        okhttpClientBuilder.addInterceptor(HeaderInterceptor(authToken,context,readToken))
         val okhttpClient = okhttpClientBuilder.build()
 
         return Retrofit.Builder()
@@ -49,13 +53,40 @@
             .build().create( APIServices::class.java )
     }
 
-    class HeaderInterceptor(val accessToken:String?,val context:Context) : Interceptor {
+    // accessToken is sent while latestToken has nothing to offer. Without a latestToken the
+    // interceptor sends accessToken every time.
+    class HeaderInterceptor @JvmOverloads constructor(
+        val accessToken:String?,
+        val context:Context,
+        private val latestToken: () -> String? = { accessToken }
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original: Request = chain.request()
+            val sentToken = storedToken() ?: accessToken
+            val response = send(chain, original, sentToken)
+            // A one-shot body cannot be written a second time, so its 401 goes to the caller
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || original.body?.isOneShot() == true) {
+                return response
+            }
+            // No fallback to accessToken here: only a newly stored token is worth another attempt
+            val renewedToken = storedToken()
+            if (renewedToken == null || renewedToken == sentToken) {
+                return response
+            }
+            // The chain may proceed again only after the first response is closed
+            response.close()
+            return send(chain, original, renewedToken)
+        }
+
+        // An empty token counts as none
+        private fun storedToken(): String? = latestToken().takeUnless { it.isNullOrEmpty() }
+
+        // Sends the original request once, with the common headers and the given token
+        private fun send(chain: Interceptor.Chain, original: Request, token: String?): Response {
             val requestBuilder: Request.Builder = original.newBuilder()
             // addHeader appends, so a header the caller already set is sent twice. A null token
             // makes the !! throw before the request is sent.
-            requestBuilder.addHeader(MHereConstants.HEADER_ACCESS_TOKEN, accessToken!!)
+            requestBuilder.addHeader(MHereConstants.HEADER_ACCESS_TOKEN, token!!)
             requestBuilder.addHeader(MHereConstants.HEADER_DEVICEOS, MHereConstants.ANDROID)
             requestBuilder.addHeader(MHereConstants.HEADER_APPID, AppHelper.commonAppId(context))
             requestBuilder.addHeader(MHereConstants.APPVERSION, "4.4.4")
